The first button on the login choice screen promises one-key login whenever the metadata switch is on, but it never checks that the one-key module actually loaded. If the module class is missing, lacks a method, or fails to initialise, the button still reads "一键登录". Tapping it then does nothing, or, when only the init method is missing, throws an uncaught exception. Players can end up stuck on this screen. The button should offer one-key login only when that login can really run. Otherwise it should read and act as quick registration, and a one-key call that fails should tell the player.

Today the label and the action of the first button rest only on the metadata switch. initView sets the text to "一键登录" whenever `MetadataHelper.isShanYanEnable(mCtx)` is true, and onClick sends the click to doFreeLogin under the same condition. initListener is the one place that tries to bring the one-key module up. Its outcome is thrown away apart from a printed stack trace, so nothing records whether the module is usable.

There are several ways this goes wrong. If the class `com.callaren.sdk.shanyan.ShanYanSdk` is not in the build, initListener prints a ClassNotFoundException and the label still says one-key login. A click then makes doFreeLogin call Class.forName again, which fails and is printed, and the click has no other effect. If the class is there but its doFreeLogin method is not, the result is the same kind of silent no-op through NoSuchMethodException. The worst case is a class with doFreeLogin but no initListener method. Then `shanYanSdk` keeps its placeholder `new Object()`, because the init method is looked up before the instance is made. On a click, `doFreeLogin.invoke(shanYanSdk, ...)` gets a receiver of the wrong type and throws IllegalArgumentException. That exception is not among the caught ones, so it escapes the click handler.

A related flaw is the `shanYanSdk == null` check in doFreeLogin. The field starts as `new Object()` and is never set to null, so "未设置闪验监听" can never be logged. The placeholder also hides the difference between "initialised" and "not initialised".

My plan is to make initialisation decide whether one-key login is available, and then let the label and the click follow that one decision. `shanYanSdk` starts as null. A new Method field holds the module's doFreeLogin. initListener first clears both fields. It then looks up both methods before making an instance, runs the init method on a local instance, and only after all of that succeeds does it store the instance and the method. A single predicate checks three things: the metadata switch is on, the instance is set, and the method is set. After initListener has run, initView sets the button text from that predicate. onClick uses the same predicate to choose between doFreeLogin and doGuestLogin.

The obvious alternative is to keep the code as it is and add an IllegalArgumentException catch to doFreeLogin. That would stop the crash. The button would still promise one-key login and do nothing, which leaves the player stuck. Another option is to probe with Class.forName in initView just to pick the label. But that still leaves the init failure and the missing-method case unlinked from the click. Basing availability on a completed initListener covers all the failure modes in one place.

doFreeLogin no longer resolves the class or method on each click, since initListener has already done that. It first checks the predicate. If one-key login is unavailable, it falls back to doGuestLogin. In that state the label already reads "快速注册", so a click that reached this method must behave like quick registration. When one-key login is available, it records `currentTask = FREE_LOGIN` before the call, as before, and invokes the stored method on the stored instance. It catches IllegalAccessException, IllegalArgumentException and InvocationTargetException.

A failed one-key call needs its own response. I considered starting guest login automatically at that point. I decided against it, because the player asked for one-key login, and quietly creating a guest account is a different outcome they did not choose. Instead the failure handler turns one-key login off for this layout and resets `currentTask` to 0. Nothing this layout knows of is running, so this matches the value before any login. The handler then switches the label to "快速注册" and shows a raw toast, "一键登录暂不可用，请使用其他方式登录", through `ToastUtil.showRawMsg`, which this class already uses. A resource-name toast through `ToastUtil.show` would need a new string resource, so I avoid it. The two other buttons still lead to code and account login, which is why the message points there.

One caution on the reset. An InvocationTargetException could in principle come after the module has already started something. I still think 0 is the right value: the presenter only knows the codes it issued, and cancelling FREE_LOGIN for a call that has visibly failed would be the wrong signal.

initView can run more than once, since the sub-layouts call `loginLayout.initView()` again when returning to this screen. Each run calls setContentView, which replaces the button, so the label has to be set again each time. The fresh text comes from the predicate after initListener. initListener still runs on every initView when the switch is on, as it does today, so the module gets a fresh instance bound to the dialog each time. A failed re-initialisation now clears the earlier instance instead of keeping a stale one. Because the fields are cleared at the start of initListener, an earlier failure handled by the failure handler is retried when the screen is rebuilt. I think that is reasonable, because the failure may have been transient.

When the metadata switch is off, initListener is never called, the fields stay null, and the predicate is false on its first term. The label is "快速注册" and a click runs guest login. This matches the present behaviour exactly. When the switch is on and the module initialises cleanly, the label is "一键登录" and a click invokes the module's doFreeLogin with the same arguments as now: `mGameAct`, `mCtx` and `mMrLoginPresent`. Results still come back through onPresentSuccess and onPresentError.

Here are two examples. Suppose the switch is on and the module class is absent. Under the present lines the label is "一键登录", and a click leaves `currentTask` at FREE_LOGIN and prints a ClassNotFoundException. Under the new lines the label is "快速注册", and a click sets `currentTask` to GUEST_LOGIN and calls `mMrLoginPresent.guestLogin()`. Now suppose the class exists without an initListener method. Today `shanYanSdk` stays a plain Object, and a click throws an uncaught IllegalArgumentException out of onClick. With the change, initListener fails at the first getMethod, nothing is stored, the label is "快速注册", and a click runs guest login.

Several comments become false and need updating. The file header says the first button runs one-key login "when metadata enables it", which now also needs the module to have initialised. The initView comment says the metadata flag alone picks the label, the action and whether initListener runs, so the label note moves next to the refresh call. The old placeholder comment in initListener no longer applies. No public constants, constructors or public methods change, so MrLoginDialog, the presenter and the sibling layouts compile and behave as before.

A test should fix three cases. With the switch on and no module, the label reads "快速注册" and a click starts guest login. With a module whose init succeeds, the label reads "一键登录" and a click invokes doFreeLogin once with the activity, context and presenter. With a module whose doFreeLogin throws, the label switches to "快速注册", the toast appears, no guest login starts, and a later cancel passes 0 to cancelTask.

@@ -2,8 +2,9 @@
  * Shows the login choice screen and turns its buttons into login requests. The constructor fills
  * in remembered credentials, preferring a stored phone over the username. initPresenter attaches a
  * login presenter, and initView puts the layout into the dialog and wires three buttons. The first
- * button runs one-key login through a class loaded by reflection when metadata enables it, and
- * guest login through the presenter otherwise; the other two switch the dialog to code or account
+ * button runs one-key login through a class loaded by reflection when metadata enables it and that
+ * class initialises, and guest login through the presenter otherwise; the other two switch the
+ * dialog to code or account
  * login. Presenter results return to onPresentSuccess, which passes the login data to the dialog,
  * or to onPresentError, which turns error codes into toasts.
  */
@@ -64,8 +65,14 @@
 
     private MrLoginPresent mMrLoginPresent;
 
-    //闪验登录管理对象
-    private Object shanYanSdk = new Object();
+    //闪验模块类名
+    private static final String SHAN_YAN_CLASS = "com.callaren.sdk.shanyan.ShanYanSdk";
+
+    //闪验登录管理对象，只有闪验模块初始化成功后才不为空
+    private Object shanYanSdk;
+
+    //闪验一键登录方法，与shanYanSdk一同设置和清空
+    private Method shanYanFreeLoginMethod;
 
 
     //游客登录
@@ -80,44 +87,56 @@
 
     //闪验一键登录
     private void doFreeLogin() {
+        if (!isOneKeyLoginAvailable()) {
+            // The button reads 快速注册 in this state, so the click behaves like one.
+            MrLogger.d("闪验不可用，改为游客登录");
+            doGuestLogin();
+            return;
+        }
         // Recorded before the reflective call, so a cancel names FREE_LOGIN even though this
         // layout does not send that request itself.
         currentTask = FREE_LOGIN;
 
-        //调用闪验初始化界面
+        //调用闪验一键登录
         try {
-            if (shanYanSdk == null) {
-                MrLogger.d("未设置闪验监听");
-            } else {
-                // Loaded by name at runtime. When the class or method is missing, the exception is
-                // printed and the click has no other effect.
-                Class<?> shanYan = Class.forName("com.callaren.sdk.shanyan.ShanYanSdk");
-                Method doFreeLogin = shanYan.getMethod("doFreeLogin", Activity.class, Context.class, MrLoginPresent.class);
-                doFreeLogin.invoke(shanYanSdk, mGameAct, mCtx, mMrLoginPresent);
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            shanYanFreeLoginMethod.invoke(shanYanSdk, mGameAct, mCtx, mMrLoginPresent);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            onFreeLoginFailed();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            onFreeLoginFailed();
         } catch (InvocationTargetException e) {
-            // Wraps any exception thrown inside the invoked method, which is only printed here.
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    //初始化闪验界面监听
+            // Wraps any exception thrown inside the invoked method.
+            e.printStackTrace();
+            onFreeLoginFailed();
+        }
+    }
+
+    //闪验一键登录调用失败：停用一键登录，按钮改为快速注册并提示用户
+    private void onFreeLoginFailed() {
+        MrLogger.d("闪验一键登录调用失败，停用一键登录");
+        disableOneKeyLogin();
+        // No login is running, so a later cancel names no task, as before any login starts.
+        currentTask = 0;
+        refreshGuestOrOneKeyLabel();
+        ToastUtil.showRawMsg(mCtx, "一键登录暂不可用，请使用其他方式登录");
+    }
+
+    //初始化闪验界面监听，全部成功后才记录闪验对象和一键登录方法
     private void initListener() {
+        disableOneKeyLogin();
         //执行闪验授权页面初始化
         try {
-            Class<?> shanYan = Class.forName("com.callaren.sdk.shanyan.ShanYanSdk");
-            // The method is looked up before the instance is made, so a missing method leaves
-            // shanYanSdk as the plain placeholder Object.
+            Class<?> shanYan = Class.forName(SHAN_YAN_CLASS);
+            // Both methods are looked up before the instance is made, so a module missing either
+            // one leaves one-key login off instead of failing on the first click.
             Method init = shanYan.getMethod("initListener", Context.class, Activity.class, MrLoginDialog.class);
-            shanYanSdk = shanYan.newInstance();
-            init.invoke(shanYanSdk, mCtx, mGameAct, mR2Dialog);
-
+            Method freeLogin = shanYan.getMethod("doFreeLogin", Activity.class, Context.class, MrLoginPresent.class);
+            Object sdk = shanYan.newInstance();
+            init.invoke(sdk, mCtx, mGameAct, mR2Dialog);
+            shanYanSdk = sdk;
+            shanYanFreeLoginMethod = freeLogin;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -129,7 +148,29 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-
+        if (!isOneKeyLoginAvailable()) {
+            MrLogger.d("闪验初始化失败，使用快速注册");
+        }
+    }
+
+    //闪验是否可用：元数据开启且闪验模块已初始化成功
+    private boolean isOneKeyLoginAvailable() {
+        return MetadataHelper.isShanYanEnable(mCtx) && shanYanSdk != null && shanYanFreeLoginMethod != null;
+    }
+
+    //停用闪验一键登录
+    private void disableOneKeyLogin() {
+        shanYanSdk = null;
+        shanYanFreeLoginMethod = null;
+    }
+
+    //按闪验是否可用设置按钮文字，与onClick中的选择一致
+    private void refreshGuestOrOneKeyLabel() {
+        if (isOneKeyLoginAvailable()) {
+            mGuestOrOneKeyLoginBtn.setText("一键登录");
+        } else {
+            mGuestOrOneKeyLoginBtn.setText("快速注册");
+        }
     }
 
 
@@ -192,13 +233,8 @@
         }
         mGuestOrOneKeyLoginBtn = (Button) mR2Dialog.findViewById(mGuestOrOneKeyLoginId);
         mGuestOrOneKeyLoginBtn.setOnClickListener(this);
-        // The same metadata flag picks this label, the action in onClick and whether initListener
-        // runs, so the three agree.
-        if (MetadataHelper.isShanYanEnable(mCtx)) {
-            mGuestOrOneKeyLoginBtn.setText("一键登录");
-        } else {
-            mGuestOrOneKeyLoginBtn.setText("快速注册");
-        }
+        // The label is set once the one-key module has been initialised below, so it matches
+        // what a click does.
 
         if (mMsgLoginId == 0) {
             mMsgLoginId = ResourceUtil.getIdIdentifier(mCtx, "msg_code_login_btn");
@@ -218,6 +254,8 @@
         if (MetadataHelper.isShanYanEnable(mCtx)) {
             initListener();
         }
+        // The label and the action in onClick both follow isOneKeyLoginAvailable, so they agree.
+        refreshGuestOrOneKeyLabel();
     }
 
 
@@ -233,7 +271,7 @@
         int id = view.getId();
 
         if (mGuestOrOneKeyLoginId == id) {
-            if (MetadataHelper.isShanYanEnable(mCtx)) {
+            if (isOneKeyLoginAvailable()) {
                 //闪验一键登录
                 doFreeLogin();
             } else {
